formatTransactionAmount decides twice whether a transaction is a credit: once for the sign text and again, much further down, for the sign colour. Nothing ties the two decisions together, so a later change to one can leave a plus sign in red or a minus sign in green. The styling steps are also hard to follow, because each one spells out the same span call and the same flag. Please simplify the function so that sign and colour are settled together and each styling step reads at a glance. The returned text and styling must stay exactly as they are.

formatTransactionAmount builds a string such as "+ KES 100" and then styles parts of it. The comparison of transactionTypeKey with TransactionAssetType.CREDIT appears twice. The first comparison picks "+ $currency" or "- $currency" for castCurrency. The second comes after the currency and size spans are set, and it picks Color.GREEN or Color.RED for the character at index 0. Both describe the same fact about the sign, but a reader has to find both places to learn what a credit looks like.

The cause is that the sign never exists as a value of its own. It is baked into two string templates, and its colour is baked into two nearly identical setSpan calls that differ only in the colour constant. If someone adds a condition to one of the comparisons and misses the other, the text and the colour disagree, and the compiler has no way to notice. I want one boolean for the credit question, with the sign and its colour derived from it on neighbouring lines. castCurrency then becomes simply the sign, a space and the currency.

The second source of noise is the span calls themselves. The function contains seven setSpan calls, and every one passes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Most are spread over five or six lines, so the parts that matter, namely the span object and its range, are buried among repeated ones. A small local function that takes the span, the start and the end, and always passes that flag, reduces each step to one line. Once the colour is a value, the two branches for the sign colour also collapse into a single call, which leaves six calls for the six spans that are actually set.

I prefer a local function to a file-level extension here. It can capture spannableString directly, so the calls need only three arguments, and it adds no name outside formatTransactionAmount. A shared helper could be worthwhile later, but the task concerns this function, where the repetition sits next to the split decision. Keeping the scope local also means that nothing else has to change for this to work.

There is a tempting further step that I am leaving out. The sign gets two RelativeSizeSpan objects, 1.5f and 0.75f, and the comment before the return says that they multiply to 1.125. It also gets bold twice, once from the span over the whole prefix and once from its own span over index 0 to 1. Merging these would probably look the same on screen, but the returned SpannableString would carry fewer spans, and any code that inspects them would see a difference. The task asks for identical styling, so all six spans stay, in their present order.

Take a credit with currency "KES" and amount "100". Today castCurrency is "+ KES", its length is 5, and the full text is "+ KES 100". The rgb(219, 46, 39) colour covers 1 to 5, bold covers 0 to 5, and the range 0 to 1 receives size 1.5, green, bold and size 0.75 in that order. With the new lines the sign is "+" and its colour is Color.GREEN, so castCurrency is again "+ KES" with length 5, and the same six spans land on the same ranges in the same order.

For a debit with the same currency and amount, the comparison is false. Today that gives "- KES 100" with Color.RED on index 0, and the new lines give the same result, because both the sign and the colour take their else value. Any asset type other than CREDIT takes this path now and will continue to do so. I keep the test as an equality with CREDIT instead of naming a debit value, so the fallback does not shift.

An empty currency is the edge case that could expose an index mistake. The prefix is then "+ " or "- " with length 2, so the currency colour covers only the space from 1 to 2, and the sign range 0 to 1 is still valid. Since castCurrency is always the sign character, a space and the currency, its length is the currency length plus two, just as before. The existing comments about the prefix length and the 1.125 size therefore remain true.

The signature and return type do not change, so callers compile as they do now and receive the same text. No import is needed either, because the new lines use only Color, Spannable and the span classes that the function already uses. The comments that label each styling step stay where they are, since they still describe the call below them.

A test should pin down both directions with one fixed input, such as "KES" and "100". It should check the text, then the foreground colour at index 0, which is green for CREDIT and red otherwise, and the currency colour over 1 to 5. It should also check that both size spans and both bold spans are present with their ranges. SpannableString is a platform class, so this probably has to run as an instrumented test or with a simulated Android runtime.

@@ -156,66 +156,36 @@
 
     // The sign and a space go in front of the currency, so the prefix is two characters longer;
     // for "KES" and "100" a credit reads "+ KES 100" and castCurrency.length is 5.
-    val castCurrency = if (transactionTypeKey == TransactionAssetType.CREDIT) {
-        "+ $currency"
-    } else {
-        "- $currency"
-    }
+    val isCredit = transactionTypeKey == TransactionAssetType.CREDIT
+    val sign = if (isCredit) "+" else "-"
+    val signColor = if (isCredit) Color.GREEN else Color.RED
+    val castCurrency = "$sign $currency"
 
     val str = "$castCurrency $amount"
     val spannableString = SpannableString(str)
 
+    fun applySpan(span: Any, start: Int, end: Int) {
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     // Everything with the currency.
-    spannableString.setSpan(
-        ForegroundColorSpan(Color.rgb(219, 46, 39)),
-        1,
-        castCurrency.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    applySpan(ForegroundColorSpan(Color.rgb(219, 46, 39)), 1, castCurrency.length)
     // Red starts at index 1, leaving the sign at index 0 for its own green or red, while bold
     // covers the whole prefix including the sign.
-    spannableString.setSpan(
-        StyleSpan(Typeface.BOLD),
-        0,
-        castCurrency.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    applySpan(StyleSpan(Typeface.BOLD), 0, castCurrency.length)
 
 
     // Making the sign larger.
-    spannableString.setSpan(
-        RelativeSizeSpan(1.5f),
-        0, 1,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    applySpan(RelativeSizeSpan(1.5f), 0, 1)
 
     // Color for the sign.
-    if (transactionTypeKey == TransactionAssetType.CREDIT) {
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.GREEN),
-            0,
-            1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    } else {
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.RED),
-            0,
-            1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    applySpan(ForegroundColorSpan(signColor), 0, 1)
 
     // Font Bold for the sign
-    spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    applySpan(StyleSpan(Typeface.BOLD), 0, 1)
 
     // Font small for the sign
-    spannableString.setSpan(
-        RelativeSizeSpan(0.75f),
-        0,
-        1,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    applySpan(RelativeSizeSpan(0.75f), 0, 1)
     // The sign carries two size spans, 1.5 and 0.75, and relative size spans multiply, so it draws
     // at 1.125 times the base size; the amount after the prefix has no spans.
     return spannableString
